The nuclear dynamite goes off without a sound or any visible blast. It digs a large crater, hurts and throws entities and spreads nuclear waste, but a player only finds out afterwards. The single particle per tick stops when the projectile is removed. The detonation should feel like a nuke: a loud blast that nearby players hear, a flash at the centre, a dust ring at the crater edge and a mushroom cloud. Other code should also be able to shrink or turn off the cloud for a given projectile. Underwater blasts, which leave the terrain intact, should not raise a cloud.

Right now, explode builds a zero-strength Explosion and uses it in two ways: as the damage source for entities and as the argument for block destroy callbacks. It is finished with func_77279_a(false). From the way it is used here, that false probably keeps the explosion's own sound and particles switched off. Nothing else in explode plays a sound or spawns a particle. The only particle code on the projectile is in the tick method, which adds one dust particle per tick at its position. Once explode calls func_70106_y, that trail stops. So the most destructive item in the mod detonates silently.

Turning the Explosion's own effects back on is not a good answer. Its strength is 0, so whatever it shows would be scaled to a zero-sized blast, not to a crater that reaches 14 blocks out. It would also tie the look of the nuke to vanilla's handling of that call. I want effects sized to this blast, and I want them to come from one place the projectile controls.

I will add a private helper, playDetonationEffects, to ArrowCustomEntity. It takes one boolean that says whether the projectile sits in a fluid block. It returns at once unless the world is a ServerWorld. The guard matters because explode is reached from the tick method through field_70254_i and also from func_184549_a. Those probably run on the client as well. Without the guard, a client copy could add a second flash for the local player. With it, the server decides once and sends the particles and sound out. For particles I use ServerWorld.func_195598_a, which takes a count, a spread and a speed and sends the result to players. For the sound I copy the pattern shoot already uses: func_184148_a with a null player, so everyone nearby hears it. The sound is SoundEvents.field_187539_bB in the BLOCKS category, at volume 8 and pitch 0.5. A volume above 1 probably makes the server send the sound to players farther away, which suits a blast this size.

Every particle is a RedstoneParticleData, the same type the tick trail already uses. This adds no new particle type to the file, and I can choose the colour. Every call in the new code uses the largest scale, 4. The flash is one burst of 120 pale particles spread over 3 blocks around a point one block above the projectile. The ground ring is 32 bursts of six brownish particles each, on a circle of radius 15 at the projectile's height. That places it just outside the crater, whose offsets run from -14 to 14. The stem is a burst of 16 grey particles every two blocks up to the cap. The cap is five horizontal rings at capY = y + cloudHeight, for layer values -2 to 2. Each ring's radius is capRadius times (1 − |layer| × 0.3), and each ring has (int)(radius × 2) + 1 points. The cap uses the yellow-green colour of the tick trail, so it reads as the same material.

The cloud size is a new public field, cloudHeight, declared next to baseDamage and following its pattern. It defaults to 24. Other code that spawns the projectile, such as the ranged procedure that calls shoot, can then make a smaller cloud or set it to 0 or less. With 0 or less, only the sound, the flash and the ground ring remain. I make it a field and not a new parameter of shoot so the signature that caller already uses stays the same. I do not save it to the entity's stored data. The projectile explodes on the same tick it sticks in the ground, so a value lost over a save and reload would only matter for a projectile still in flight. I would rather not change what gets stored.

To make the example concrete, take the default cloudHeight of 24. capRadius is max(2, 24 / 2) = 12. The middle ring has radius 12 and (int)24 + 1 = 25 points. The rings at layer ±1 have radius 8.4 and 17 points each. The rings at ±2 have radius 4.8 and 10 points each. That gives 79 cap bursts. The stem runs h = 0, 2, …, 22, which is 12 bursts, and the cap sits 24 blocks above the projectile. Together with the ring and the flash, one detonation makes 124 spawn calls. Today the same detonation makes none.

For a small value, take cloudHeight = 1. cloudHeight / 2 is 0, so the Math.max clamps capRadius to 2. The rings then have radius 2 with 5 points, 1.4 with 3 points, and 0.8 with 2 points. The stem has a single burst at h = 0. The clamp keeps the cap from collapsing into one point. The loop bound keeps the stem from running at all when cloudHeight is 0 or negative, but the early return already handles those values before the stem loop starts.

Fluids need care. explode already skips all terrain work when the block at the projectile's position is a FlowingFluidBlock. I pull that test out into a local, inFluid, so I compute it once. I pass the same value to the helper, and the terrain branch now reads if (!inFluid). The terrain behaviour stays exactly the same, and the helper stays consistent with it. An underwater blast still hurts entities and still gets its sound and flash. It gets no ground ring and no cloud, because nothing on the ground has been blasted.

The call sits just before that terrain branch and after the entity loop. The sound and flash therefore go out no matter which path explode takes, fluid or not, server or client, and the helper sorts out the sides. It also stays ahead of func_70106_y at the end of explode. There is one case I leave as it is: a creative-mode player hit directly. explode does not run then, so there are no effects either. That matches the rule that no blast means no feedback.

I also fix the comments this change would make incomplete. The header lists what explode does, so it now names the sound, flash and cloud. The comment above the zero-strength explosion now says why its own effects stay off and where the visible blast comes from instead. The new field and method each get a doc comment in the style of the existing baseDamage comment.

No new particle classes are needed, since RedstoneParticleData is already imported. The only new import is net.minecraft.world.server.ServerWorld, for the instanceof check and the cast. Everything else in the helper comes from types and calls the file already uses, or from Math.

One limit still has to be checked. Vanilla probably sends particle packets only to players within a fairly short range of each particle. A player watching from far outside the crater may hear the blast but see only part of the cloud. I accept that, because forcing long-distance packets per player would need player lookups the file does not use. Packet volume is a related concern. I keep each ring's point count roughly proportional to its radius and space the stem every two blocks, which keeps the total near 124 calls.

A test should check the following. A detonation on land plays exactly one explosion sound. The flash, the ring at radius 15 and a cap at y + cloudHeight all appear. A projectile inside water gives the sound and flash but no ring and no cloud, and leaves blocks untouched as before. Setting cloudHeight to 0 drops the stem and cap and keeps the ring. Entity damage, knockback, the crater, material clearing and waste placement must come out the same as before for the same random rolls.

@@ -3,8 +3,8 @@
  * blast. Using the item fires one projectile through shoot and takes one matching item from the
  * player unless they are in creative mode. The projectile gives off particles every tick and calls
  * explode when it sticks in the ground or hits an entity. explode damages and pushes entities
- * nearby, carves a crater, clears one material within 50 blocks and scatters nuclear waste blocks,
- * and then removes the projectile.
+ * nearby, plays a blast sound with a flash and a mushroom cloud of dust, carves a crater, clears one
+ * material within 50 blocks and scatters nuclear waste blocks, and then removes the projectile.
  */
 package net.mcreator.toomuchtntallahelias.item;
 
@@ -50,6 +50,7 @@
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -150,6 +151,11 @@
 		 * Base value for explosion damage, which falls off with distance in explode.
 		 */
 		public float baseDamage = 150;
+		/**
+		 * Height in blocks of the mushroom cloud shown on detonation; 0 or less keeps only the
+		 * sound, the flash and the ground ring.
+		 */
+		public int cloudHeight = 24;
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
 		}
@@ -211,7 +217,8 @@
 		
 		public void explode() {
 			// A zero-strength explosion that breaks blocks serves as the damage source and as the
-			// argument for block destroy callbacks below.
+			// argument for block destroy callbacks below. Its own sound and particles stay off;
+			// playDetonationEffects supplies effects sized to this blast instead.
 			Explosion explosion = new Explosion(this.field_70170_p.func_201672_e(), this, this.field_70165_t, this.field_70163_u, this.field_70161_v, (float) (0), false, Explosion.Mode.BREAK);
 			explosion.func_77278_a();
 			explosion.func_77279_a(false);
@@ -250,7 +257,10 @@
 			}
 			// A projectile inside a fluid block damages entities but leaves the terrain intact;
 			// block changes also run only on the server.
-			if (!(this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)).func_177230_c() instanceof FlowingFluidBlock)) {
+			boolean inFluid = this.field_70170_p.func_180495_p(new BlockPos(this.field_70165_t, this.field_70163_u, this.field_70161_v)).func_177230_c() instanceof FlowingFluidBlock;
+			// The sound and flash play in every case; the ring and cloud only where terrain is blasted.
+			playDetonationEffects(inFluid);
+			if (!inFluid) {
 				if (!this.field_70170_p.func_201670_d()) {
 					
 					// blast a crater whose depth shrinks with horizontal distance from the center
@@ -304,6 +314,49 @@
 			this.func_70106_y();
 		}
 		
+		/**
+		 * Plays the blast sound and draws the flash, a dust ring at the crater edge and a mushroom
+		 * cloud. Only the server sends these, so every player nearby gets them once even though
+		 * explode may also run on the client.
+		 */
+		private void playDetonationEffects(boolean inFluid) {
+			if (!(this.field_70170_p instanceof ServerWorld))
+				return;
+			ServerWorld serverWorld = (ServerWorld) this.field_70170_p;
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
+			// A volume above 1 widens the range at which players hear the blast.
+			serverWorld.func_184148_a((PlayerEntity) null, x, y, z, SoundEvents.field_187539_bB, SoundCategory.BLOCKS, 8, 0.5f);
+			// A bright flash filling the center of the blast.
+			serverWorld.func_195598_a(new RedstoneParticleData(1, 1, 0.8f, 4f), x, y + 1, z, 120, 3, 3, 3, 0);
+			// In a fluid the blast leaves the terrain alone, so neither the ring nor the cloud appear.
+			if (inFluid)
+				return;
+			// A ring of dust just outside the crater, which reaches 14 blocks out.
+			for (int p = 0; p < 32; p++) {
+				double angle = 2 * Math.PI * p / 32;
+				serverWorld.func_195598_a(new RedstoneParticleData(0.6f, 0.55f, 0.45f, 4f), x + Math.cos(angle) * 15, y, z + Math.sin(angle) * 15, 6, 1, 0.5, 1, 0);
+			}
+			if (cloudHeight <= 0)
+				return;
+			// The stem: a burst of dust every two blocks up to the cap.
+			for (int h = 0; h < cloudHeight; h += 2) {
+				serverWorld.func_195598_a(new RedstoneParticleData(0.5f, 0.5f, 0.4f, 4f), x, y + h, z, 16, 1.5, 1, 1.5, 0);
+			}
+			// The cap: five rings around the top of the stem, widest in the middle layer.
+			double capY = y + cloudHeight;
+			int capRadius = Math.max(2, cloudHeight / 2);
+			for (int layer = -2; layer <= 2; layer++) {
+				double ringRadius = capRadius * (1 - Math.abs(layer) * 0.3);
+				int points = (int) (ringRadius * 2) + 1;
+				for (int p = 0; p < points; p++) {
+					double angle = 2 * Math.PI * p / points;
+					serverWorld.func_195598_a(new RedstoneParticleData(0.9f, 1, 0, 4f), x + Math.cos(angle) * ringRadius, capY + layer, z + Math.sin(angle) * ringRadius, 4, 0.5, 0.5, 0.5, 0);
+				}
+			}
+		}
+		
 	}
 
 	public static ArrowCustomEntity shoot(World world, Entity entity, Random random, float power, double damage, int knockback) {
